The placement of the row's slots repeats the same arithmetic many times. The inset that keeps the title clear of an icon is written once for the navigation icon and again for the actions. The title's horizontal alignment is worked out twice with different insets, and the vertical centering and the "zero when absent" widths recur throughout. A correction to one copy can easily miss the other, leaving the two ends of the row inconsistent. Please have each rule stated once. Every slot must keep exactly the position and drawing order it has today.

The block that places the central placeable is really two calculations tangled together. One finds an x that takes the navigation icon and the actions into account, the other finds an x that only respects the padding, and fraction blends the two. Both follow the same recipe: round the sum of the two insets, align the title in the width left over, then add an offset for the left edge. The code writes that recipe out twice, with parallel sets of locals.

The inset rule has the same trouble. When there is a navigation icon, startInset becomes the icon width plus whatever padding exceeds iconSpacing, never less than the icon width. When there are actions, endInset is built in the same way from endPadding. The two versions are not even shaped alike: one overwrites a value that starts as the padding, the other declares a variable and fills it in both branches. I have to read both carefully to see that they mean the same thing.

Smaller repeats surround this. The centered y is spelled out for the navigation icon, for the title when centerVertically is set, and for the actions. The width of a slot that may be absent is a conditional in some places and a full if and else in another, where left is chosen for the start accessory. None of these is wrong today; the risk is that one copy is adjusted and its twin is forgotten.

I therefore want four small private static methods next to invoke: one for the width of an optional slot, one for the centered y, one for the inset that clears an icon, and one for the aligned x of the title. Each takes plain values and returns a number. The placing calls themselves stay in invoke, so the drawing order can still be read from top to bottom in one place, and that order matters because later slots are drawn over earlier ones.

I considered moving the whole title block into its own method. It would shorten invoke, but the duplication would simply move with it, and the new method would need the title, the content height, the top padding, the direction and several scaled values handed over. Once the repeated arithmetic has names, what remains of the block is short enough to stay where it is. A separate class for insets would be heavier still for two floats.

The inset method takes the icon, the padding and iconSpacing. With a start padding of 16, a spacing of 10 and an icon 48 wide, the present lines compute remaining as 6 and startInset as 54. The new method does the same subtraction, applies the same floor at zero and returns 54. With a padding of 8, remaining is -2, the floor turns it into 0, and both give 48. With no icon, both give the padding itself.

The end side then becomes the same call with other arguments. For actions 96 wide, an end padding of 16 and the same spacing, endInset is 102 under the present lines and 102 under the new ones. I keep startPadding and endPadding as separate values, because the padding-only x still needs them untouched. That also removes the step where startInset is first the padding and later something else, which is the hardest part of the current block to follow.

The alignment method takes the start and end insets and picks the offset itself. Today a branch on layoutDirection fills outerOffset and innerOffset together, some distance from where they are used. In a left-to-right layout the offset is the start inset, otherwise the end inset, and that holds for both variants. Placing the choice beside the alignment it belongs to means the offset can no longer be paired with the wrong set of insets.

Take a row 400 wide with the insets 54 and 102. Both the old and the new lines round the sum to 156 and align the title within 244. The left-to-right result is then shifted by 54 and the right-to-left one by 102. For the padding-only variant with 16 on each side, the sum is 32, the title is aligned within 368, and the shift is 16 either way. The blend receives the same two floats and the same fraction as before.

Rounding is where a tidy-up like this could quietly move something by a pixel, so I leave every rounding step where it is. The insets are summed as floats and rounded once, the offset stays unrounded, and only the blended x is rounded before placing. Rounding each inset on its own, or rounding innerX early, would look harmless and yet could shift the title at fractional densities.

The centered y deserves the same care. For a content height of 80 and an icon 24 tall, the result is 28 both before and after. For a height of 25 the half is 27.5, and Math.round gives 28, whereas plain integer division would give 27. So the shared method keeps the float division and Math.round. The multiplication by 1.0F goes away, since multiplying by one does not alter the value. A slot taller than the content by two pixels or more still gets a negative y, as it does now.

Absent slots are the other case to watch. The width method returns 0 for a missing placeable, which matches the present conditionals: the start accessory begins at 0 without a navigation icon, contentX drops whichever width is missing, and the end accessory sits at the right edge when there are no actions. With a row of 400, actions of 96 and an accessory of 32, its x is 272 in both forms. The centering method does not check for null, because each of its calls already sits inside such a check.

Nothing changes for whoever builds or invokes this object. The new methods are private, and no argument passed to a placing call takes a different value. The horizontal placement of the icons in right-to-left rows is probably handled inside placeAt, and I leave that alone. The comments that explain the inset examples and the right-to-left choice move to the methods that now hold those rules, so they describe both ends instead of one.

A test should pin positions rather than the helper methods. I would record the coordinates for a row with every slot filled, then with the navigation icon missing, the actions missing, and both missing. Each case is worth running in both layout directions, with fraction at 0, at 1 and somewhere between. Unequal start and end padding matters here, because equal values would hide swapped insets. One slot with an odd height difference guards the rounding of the centered y, and a padding smaller than the icon spacing guards the floor at zero.

@@ -66,77 +66,37 @@
         Placeable2 navigationIcon = this.navigationIcon;
         if (navigationIcon != null) {
             // Centered in contentHeight: (80 - 24) / 2 gives y = 28 for a 24 px icon.
-            PlacementScope.placeAt(layout, navigationIcon, 0, Math.round((contentHeight - navigationIcon.height) / 2.0F * 1.0F));
+            PlacementScope.placeAt(layout, navigationIcon, 0, centerY(navigationIcon, contentHeight));
         }
         int width = this.layoutWidth;
         Placeable2 actions = this.actions;
         if (centralPlaceable != null) {
             // Without centerVertically, the central placeable starts at the top padding instead of
             // the vertical center.
-            int centeredY = spec.centerVertically ? Math.round((contentHeight - centralPlaceable.height) / 2.0F * 1.0F) : topPadding;
+            int centeredY = spec.centerVertically ? centerY(centralPlaceable, contentHeight) : topPadding;
             // Half the height above the top edge, for example -15 for a placeable 30 px tall.
             int raisedY = -(centralPlaceable.height / 2);
             float fraction = this.fraction;
             int titleY = UiHelpers.lerpInt(fraction, centeredY, raisedY);
-            float startInset = AppUtils.startSpacing(padding, layoutDirection) * densityValue;
+            float startPadding = AppUtils.startSpacing(padding, layoutDirection) * densityValue;
             float endPadding = AppUtils.endSpacing(padding, layoutDirection) * densityValue;
-            float startPadding = startInset;
-            // With an icon, the inset is the icon width plus whatever padding exceeds iconSpacing,
-            // and it is never less than the icon width. Padding 16, spacing 10 and width 48 give
-            // 54; padding 8 gives 48.
-            if (navigationIcon != null) {
-                float iconWidth = navigationIcon.width;
-                float remaining = startPadding - iconSpacing;
-                startInset = iconWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            float endInset;
-            if (actions == null) {
-                endInset = endPadding;
-            } else {
-                float actionsWidth = actions.width;
-                float remaining = endPadding - iconSpacing;
-                endInset = actionsWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            float outerOffset;
-            float innerOffset;
-            // In right-to-left layouts, the end-side padding and inset become the offsets instead
-            // of the start-side ones.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                outerOffset = startPadding;
-                innerOffset = startInset;
-            } else {
-                innerOffset = endInset;
-                outerOffset = endPadding;
-            }
+            float startInset = iconAwareInset(navigationIcon, startPadding, iconSpacing);
+            float endInset = iconAwareInset(actions, endPadding, iconSpacing);
             // The title's x blends between the icon-aware and the padding-only alignment by fraction.
-            Alignment.Horizontal innerAlignment = Alignments.inner(alignment);
-            int titleWidth = centralPlaceable.width;
-            int innerInsets = EntityInsertionAdapter.roundToInt(startInset + endInset);
-            // Aligned within the width left after both icon-aware insets, then moved by
-            // innerOffset.
-            float innerX = ((BiasAlignment) innerAlignment).align(titleWidth, width - innerInsets, layoutDirection) + innerOffset;
-            Alignment.Horizontal outerAlignment = Alignments.outer(alignment);
-            int outerTitleWidth = centralPlaceable.width;
-            // Padding-only variant: these insets ignore the icons.
-            int outerInsets = EntityInsertionAdapter.roundToInt(startPadding + endPadding);
-            layout.place(centralPlaceable, EntityInsertionAdapter.roundToInt(UiHelpers.lerpFloat(innerX, ((BiasAlignment) outerAlignment).align(outerTitleWidth, width - outerInsets, layoutDirection) + outerOffset, fraction)), titleY, 0.0F);
+            float innerX = alignedX(Alignments.inner(alignment), centralPlaceable.width, width, startInset, endInset, layoutDirection);
+            float outerX = alignedX(Alignments.outer(alignment), centralPlaceable.width, width, startPadding, endPadding, layoutDirection);
+            layout.place(centralPlaceable, EntityInsertionAdapter.roundToInt(UiHelpers.lerpFloat(innerX, outerX, fraction)), titleY, 0.0F);
         }
         Placeable2 startAccessory = this.startAccessory;
         if (startAccessory != null) {
-            int left;
-            if (navigationIcon != null) {
-                left = navigationIcon.width;
-            } else {
-                left = 0;
-            }
+            int left = widthOf(navigationIcon);
             // Starts right after the navigation icon, or at 0 without one. Its y comes from
             // verticalPosition, and it is drawn with the primary layer.
             PlacementScope.placeWithLayerAt(layout, startAccessory, left, RowLayoutSpec.verticalPosition(0, spec, contentHeight, topPadding, centralPlaceable, startAccessory), new LayerBlock(primaryLayer, (byte) 0), 4);
         }
-        int navigationWidth = navigationIcon != null ? navigationIcon.width : 0;
         // Example: an icon width of 48 plus an accessory width of 32 puts the start content at x =
         // 80.
-        int contentX = (startAccessory != null ? startAccessory.width : 0) + navigationWidth;
+        int contentX = widthOf(navigationIcon) + widthOf(startAccessory);
         Placeable2 startContent = this.startContent;
         PlacementScope.placeAt(layout, startContent, contentX, RowLayoutSpec.verticalPosition(0, spec, contentHeight, topPadding, centralPlaceable, startContent));
         Placeable2 startOverlay = this.startOverlay;
@@ -148,18 +108,56 @@
         if (endAccessory != null) {
             // Its right edge meets the left edge of the actions: width 400, actions 96 and
             // accessory 32 give x = 272.
-            PlacementScope.placeWithLayerAt(layout, endAccessory, width - (actions != null ? actions.width : 0) - endAccessory.width, RowLayoutSpec.verticalPosition(0, spec, contentHeight, topPadding, centralPlaceable, endAccessory), new LayerBlock(primaryLayer, (byte) 2), 4);
+            PlacementScope.placeWithLayerAt(layout, endAccessory, width - widthOf(actions) - endAccessory.width, RowLayoutSpec.verticalPosition(0, spec, contentHeight, topPadding, centralPlaceable, endAccessory), new LayerBlock(primaryLayer, (byte) 2), 4);
         }
         if (actions != null) {
             // Flush with the right edge and centered vertically in the same way as the navigation
             // icon.
-            PlacementScope.placeAt(layout, actions, width - actions.width, Math.round((contentHeight - actions.height) / 2.0F * 1.0F));
+            PlacementScope.placeAt(layout, actions, width - actions.width, centerY(actions, contentHeight));
         }
         if (bottomContent != null) {
             // Starts exactly where contentHeight ends, directly below the row.
             PlacementScope.placeAt(layout, bottomContent, 0, contentHeight);
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Width a slot takes up in the row, which is 0 when the slot is absent.
+     */
+    private static int widthOf(Placeable2 placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /**
+     * The y that centers the placeable within contentHeight, with halves rounded up.
+     */
+    private static int centerY(Placeable2 placeable, int contentHeight) {
+        return Math.round((contentHeight - placeable.height) / 2.0F);
+    }
+
+    /**
+     * Inset that keeps the title clear of the icon at one edge. Without an icon it is the padding.
+     * With one it is the icon width plus whatever padding exceeds iconSpacing, and it is never less
+     * than the icon width. Padding 16, spacing 10 and width 48 give 54; padding 8 gives 48.
+     */
+    private static float iconAwareInset(Placeable2 icon, float edgePadding, float iconSpacing) {
+        if (icon == null) {
+            return edgePadding;
+        }
+        float remaining = edgePadding - iconSpacing;
+        return icon.width + (remaining < 0.0F ? 0.0F : remaining);
+    }
+
+    /**
+     * The title's x when it is aligned within the width left after both insets. The result is not
+     * rounded, so that two of them can be blended first.
+     */
+    private static float alignedX(Alignment.Horizontal alignment, int titleWidth, int rowWidth, float startInset, float endInset, LayoutDirection layoutDirection) {
+        int insets = EntityInsertionAdapter.roundToInt(startInset + endInset);
+        // In right-to-left layouts, the end-side inset is the offset instead of the start-side one.
+        float offset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+        return ((BiasAlignment) alignment).align(titleWidth, rowWidth - insets, layoutDirection) + offset;
     }
 
     public RowItemsPlacement(RowLayoutSpec spec, int layoutHeight, int layoutWidth, Placeable2 navigationIcon, Placeable2 actions, Placeable2 startAccessory, Placeable2 endAccessory, Placeable2 startContent, MeasurePolicy titleRef, Placeable2 startOverlay, Placeable2 background, Placeable2 bottomContent, Density density, float fraction) {
